The login form reader only understands one style of HTML. An input tag that ends in a plain ">" is not recognised as ending there, so it is either missed or merged with whatever follows, and a field's value can be sent under another field's name. Names and values written in single quotes are not read at all, and neither is a single-quoted SAMLResponse value. Please make sign-in work with pages written in these equally valid styles, so that customised login templates can be used. Pages that use self-closing tags and double quotes throughout should keep producing the same fields.

The form is read with regular expressions that assume XHTML markup. INPUT_TAG_PATTERN starts at "<input" and runs lazily to the first "/>", with DOTALL letting it cross lines. NAME_PATTERN, VALUE_PATTERN and SAML_ASSERTION_PATTERN all insist on double quotes. HTML requires neither the slash nor that quote style, and a customised login template can reasonably use the other forms.

The missing slash does the most harm because it does not merely lose a field. Take `<input name="remember"><input name="token" value="t1"/>`. Today the lazy match swallows both tags as one. The name search finds remember, the value search finds t1, and the pair remember=t1 goes into the parameters while token disappears. If no "/>" occurs after the inputs at all, no tag matches and no field is collected.

With the new pattern the same text gives two tags. The first has a name but no value, so it is skipped under the existing rule for other fields, and the second gives token=t1. A tag now ends at its own ">", whether or not a slash comes first. I cannot simply stop at the first ">" though, because a value such as "a>b" in a self-closed tag is read correctly today. So the pattern consumes a quoted string whole when it follows an equals sign. Tying quotes to the equals sign also means a stray quote elsewhere in a tag is treated as an ordinary character and does not swallow the rest of the page. The possessive quantifiers stop the nested repetition from backtracking on a tag that never closes.

For quotes, the tempting step is one alternation inside each attribute pattern. That would change results for pages that work now. In `<input onclick="this.value='go'" name="b" value="x"/>` the value is x today, but an alternation would meet 'go' first. I therefore leave the double-quoted patterns exactly as they are and try single-quoted ones only when the first search finds nothing. The single-quoted name and value patterns also require whitespace before the attribute, so script text like this.value='go' is not mistaken for an attribute.

As an example of the second gap, `<input type='hidden' name='token' value='t1'/>` gives nothing today because NAME_PATTERN never matches. Afterwards the double-quoted search fails, the single-quoted one returns token, the value search does the same for t1, and the pair token=t1 is added. Mixed quoting within one tag works too, since name and value are looked up separately.

The assertion needs the same treatment, otherwise a sign-in could get through the form and then fail on the reply. The text `name='SAMLResponse' value='abc'` goes to the else branch today, and will return abc. The try-in-order lookup is the same for all three cases, so I put it in one small private helper that returns the first group of the first pattern that matches, or null. The assertion is still returned as written, and names and values still pass through decodeHtmlCharacterReferences.

Some limits stay on purpose. All the attribute patterns still need at least one character between the quotes, so a field with an empty value is still dropped unless it is one filled with the username or password. Unquoted attributes are still not read, and tag and attribute names are still matched in lower case only. Widening those would alter what existing pages submit, or open a separate question, and this need does not depend on them.

Tests should pin down the two-tag example, asserting that token=t1 is sent and remember is not, and a form with no "/>" anywhere. They should also cover single-quoted fields, a ">" inside a quoted value, the onclick case keeping x, and a single-quoted SAMLResponse. A self-closed, double-quoted page should be checked for an unchanged list of fields in the same order. Callers go through PingCredentialsProvider.builder(), and nothing about the builder needs to change for them.

@@ -46,22 +46,29 @@
 
     private static final String URI_TEMPLATE = "https://%s:%s/idp/startSSO.ping?PartnerSpId=%s";
     /**
-     * Matches from "<input" lazily up to the first following "/>". DOTALL lets one tag span
-     * several lines, but an input tag that is not closed with "/>" runs on into the next "/>" in
-     * the body.
-     */
-    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile("<input(.+?)/>", Pattern.DOTALL);
-    /**
-     * This and VALUE_PATTERN both need at least one character between the quotes. An attribute
-     * written as value="" never matches, so extractNameValuePairs drops that field.
+     * Matches one input tag up to the ">" that ends it, with or without a "/" before it. A ">"
+     * inside a quoted attribute value does not end the tag, and one tag may span several lines.
+     */
+    private static final Pattern INPUT_TAG_PATTERN = Pattern.compile("<input(?:[^=>]++|=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+)++>");
+    /**
+     * This, VALUE_PATTERN and their single-quoted forms all need at least one character between
+     * the quotes. An attribute written as value="" never matches, so extractNameValuePairs drops
+     * that field.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("name=\"([^\"]+)\"");
     private static final Pattern VALUE_PATTERN = Pattern.compile("value=\"([^\"]+)\"");
     /**
+     * The single-quoted forms are tried only after the double-quoted ones. The leading whitespace
+     * keeps script text such as this.value='x' from being taken for an attribute.
+     */
+    private static final Pattern SINGLE_QUOTED_NAME_PATTERN = Pattern.compile("\\sname='([^']+)'");
+    private static final Pattern SINGLE_QUOTED_VALUE_PATTERN = Pattern.compile("\\svalue='([^']+)'");
+    /**
      * Allows any run of non-word characters between the name and the value. For example, in
      * SAMLResponse" value="abc" the text `" ` is skipped and group 1 is abc.
      */
     private static final Pattern SAML_ASSERTION_PATTERN = Pattern.compile("SAMLResponse\\W+value=\"([^\"]+)\"");
+    private static final Pattern SINGLE_QUOTED_SAML_ASSERTION_PATTERN = Pattern.compile("SAMLResponse\\W+value='([^']+)'");
 
     private final String username;
     private final String password;
@@ -320,12 +327,25 @@
         }
     }
 
+    /**
+     * Tries the patterns in order and returns group 1 of the first one that occurs in the text, or
+     * null when none does.
+     */
+    private static String findFirstValue(String text, Pattern... patterns) {
+        for (final Pattern pattern : patterns) {
+            final Matcher matcher = pattern.matcher(text);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
+    }
+
     private String extractSamlAssertion(String responseString) {
-        final Matcher samlAssertionMatcher = SAML_ASSERTION_PATTERN.matcher(responseString);
-        // find takes the first occurrence in the body. Group 1 is returned as written, without
-        // decodeHtmlCharacterReferences.
-        if (samlAssertionMatcher.find()) {
-            return samlAssertionMatcher.group(1);
+        final String samlAssertion = findFirstValue(responseString, SAML_ASSERTION_PATTERN, SINGLE_QUOTED_SAML_ASSERTION_PATTERN);
+        // The value is returned as written, without decodeHtmlCharacterReferences.
+        if (samlAssertion != null) {
+            return samlAssertion;
         }
 
         else {
@@ -340,11 +360,11 @@
             // Group 0 is the whole tag including "<input", so the name and value searches cover
             // all of its attributes.
             String tag = inputTagMatcher.group(0);
-            Matcher nameMatcher = NAME_PATTERN.matcher(tag);
-            Matcher valueMatcher = VALUE_PATTERN.matcher(tag);
-
-            if(nameMatcher.find()) {
-                String nameValue = decodeHtmlCharacterReferences(nameMatcher.group(1));
+            String name = findFirstValue(tag, NAME_PATTERN, SINGLE_QUOTED_NAME_PATTERN);
+            String value = findFirstValue(tag, VALUE_PATTERN, SINGLE_QUOTED_VALUE_PATTERN);
+
+            if(name != null) {
+                String nameValue = decodeHtmlCharacterReferences(name);
                 // These are case-sensitive substring checks, tried in this order. A name
                 // containing both "user" and "pass" gets the username, and a name such as
                 // "Username" matches neither check.
@@ -356,8 +376,8 @@
                     // Other fields are copied only when they have a non-empty value attribute,
                     // which is decoded before it is sent. Hidden fields such as tokens pass
                     // through this way.
-                    if(!nameValue.isEmpty() && nameValue != null && valueMatcher.find()) {
-                        parameters.add(new BasicNameValuePair(nameValue, decodeHtmlCharacterReferences(valueMatcher.group(1))));
+                    if(!nameValue.isEmpty() && nameValue != null && value != null) {
+                        parameters.add(new BasicNameValuePair(nameValue, decodeHtmlCharacterReferences(value)));
                     }
                 }
             }
